The upload service tests claim more than they check. The mobile test says only critical logs go, but it would still pass if the service sent the ordinary "word_card" log and kept the "crash" one. On Wi-Fi, only the first call's service and method are checked, and nothing confirms that both logs reached the server. No test covers a mobile connection where only ordinary logs are queued. The tests should pin down which log is sent, which stays queued, and that every call goes to the stats endpoint, so that a wrong-log regression fails.

The test class drives the upload service against a local server. It fakes the network, inserts two logs of different levels through `StatLogHelper`, and then reads the recorded server calls and the row count of the StatLogs table. The assertions are thinner than the test names. That thinness is the bug I want to fix: a broken priority rule in the service would go unnoticed.

Take `onMobileOnlyCriticalLogsGoAndTheQuotaIsCharged`. It inserts a level 2 "crash" log and a level 0 "word_card" log on LTE. It then asserts one server call, one remaining row, and a quota charge based on the sent length. None of those checks depends on which log was picked. Suppose the service inverted its level comparison and uploaded the "word_card" record. There would still be exactly one call and one remaining row, and the quota would drop by that payload's length minus 2. The test would pass while the name it carries is false. The sent payload is already held in `sent`, so I can assert that it mentions "crash" and does not mention "word_card".

The other half is what stays behind. `rows()` only counts rows, so it cannot tell the kept log from the sent one. I don't want to depend on the StatLogs column names, which belong to the provider's contract and which the test never refers to. So I'll add a second counting helper. It walks every row and every column, looks only at string-typed cells via `Cursor.getType` and `Cursor.FIELD_TYPE_STRING`, and counts the rows where any such cell contains the given text. Using contains rather than equals keeps the helper correct whether the record is stored in separate columns or as one serialized string. The tags "crash" and "word_card" don't appear inside "main_study" or "click", so a substring match cannot confuse them. The helper closes its cursor the same way `rows()` does.

With that helper, the mobile test can assert that exactly one remaining row mentions "word_card" and none mentions "crash". Here is an example. Under the current assertions, a service that sends "word_card" on LTE yields calls size 1 and rows 1, and the test passes. Under the new ones, `sent.contains("crash")` is false, so the test fails immediately. If that were also reached, `rowsMentioning("crash")` would be 1 instead of 0. A correct service yields a payload with "crash", a remaining "word_card" row, and zero "crash" rows, so the test passes.

The Wi-Fi test has a different gap. It checks `service` and `method` only on `calls.get(0)`, checks `"action":"click"` only on the first payload and the `[{` prefix only on the second, and never checks that both logs were uploaded. Suppose the service sent the "crash" log twice and then deleted both rows. Two calls, a correct first call, a second payload starting with `[{`, and zero rows would all still hold. I'll add a helper that collects the JSON text of every recorded call and asserts on the way that each one is a `submit_text_json_array` call to "/rpc/stats". The Wi-Fi test then loops over all payloads and requires each to start with `[{` and carry `"action":"click"`. Both logs use action "click" and the method sends a JSON array, so a correct service meets this for every call, not just one of the two. Finally, between them the two payloads must mention "crash" and "word_card".

I keep the existing index-based assertions on `calls.get(0)` and `calls.get(1)` exactly as they are. Dropping them would loosen the test, and they cost nothing. The comment above them describes the first and second calls asymmetrically; I'll reword it to say what is now checked for every call and for the pair. For the "crash" and "word_card" checks I deliberately don't fix an order between the two payloads. Nothing in the current lines says whether the critical log is sent first, and pinning an order the task doesn't ask for would make the test brittle for no reason.

In the mobile test I also route `sent` through the payload helper instead of reading `server.calls().get(0).args.get(0)` directly. The value is the same string, since the helper casts the same argument. The difference is that the single call's service and method are now checked too, which they currently are not. The quota assertion and its comment stay untouched. The example in that comment, a 150-character payload leaving 104,857,452, is still 104,857,600 minus 148.

One case has no coverage at all: a mobile connection where only ordinary logs are queued. The current mobile test always has a critical log available, so a service that falls back to sending "whatever is there" whenever nothing critical is pending would never be caught. I'll add a test that fakes LTE, inserts only the level 0 "word_card" log, runs the upload, and asserts no server calls and one remaining "word_card" row. I avoid asserting anything about the quota preference there. The only thing the current tests show is its value after a charge, and its value when nothing was sent isn't established by these lines, so asserting it would be guessing. I also avoid level 1, since nothing here says whether it counts as critical.

The no-network test inserts only a "crash" log and checks zero calls and one row. I'll add an assertion that the remaining row is that "crash" log. It is a small sharpening, and it also guards the new helper itself: if `rowsMentioning` ever stopped finding a tag that is obviously present, this test would expose it rather than letting the negative checks in the mobile test pass vacuously. The zero-row expectation for "crash" in the mobile test is only meaningful if the helper can see "crash" when it is there, and this assertion shows that it can.

Two imports are needed: `assertFalse` for the "word_card must not be sent" check, and `java.util.ArrayList` for collecting payloads. `List` is already imported, and `Cursor` is already imported for `rows()`, so `getType` and `FIELD_TYPE_STRING` need nothing new.

The header comment at the top describes the mobile behaviour vaguely: "only one of the two, the critical one by the test name, goes". Once the tests actually check which log goes and add the ordinary-only mobile case, that phrasing undersells them. I'll reword it to say that only the critical log goes on mobile, that ordinary logs stay queued even when they are alone, and keep the rest of the description as it is.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the service, provider and server are used only through calls the class already makes. The net effect is that every test name is now backed by an assertion that fails when the named behaviour breaks. Specifically, sending the wrong log on mobile, sending ordinary logs on mobile when alone, sending a duplicate instead of both logs on Wi-Fi, and calling the wrong endpoint on any call all now fail a test.

@@ -3,12 +3,13 @@
  * through StatLogHelper with a level and tag, the network is faked as Wi-Fi, LTE or absent, and
  * the upload runs by handling the start intent directly. Results are read from the recorded server
  * calls and from the rows left in the StatLogs provider. On Wi-Fi both logs are expected sent and
- * deleted; on mobile only one of the two, the critical one by the test name, goes and the sent
- * length is charged to a quota; with no network nothing is sent.
+ * deleted; on mobile only the critical log goes, ordinary logs stay queued even when they are
+ * alone, and the sent length is charged to a quota; with no network nothing is sent.
  */
 package com.cyvofen.client.business.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Counts the rows in the StatLogs table that hold the given text in any string column, so a
+     * test can tell which log stayed behind without depending on column names.
+     */
+    private int rowsMentioning(String text) {
+        Cursor c = app.getContentResolver().query(DatabaseContract.StatLogs.CONTENT_URI, null, null, null, null);
+        int n = 0;
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (c.getType(i) == Cursor.FIELD_TYPE_STRING && c.getString(i).contains(text)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        c.close();
+        return n;
+    }
+
+    /**
+     * Returns the JSON text of every recorded server call, checking on the way that each one is a
+     * submit_text_json_array call to the stats service.
+     */
+    private List<String> sentPayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (LocalThriftServer.Call call : server.calls()) {
+            assertEquals("/rpc/stats", call.service);
+            assertEquals("submit_text_json_array", call.method);
+            payloads.add((String) call.args.get(0));
+        }
+        return payloads;
+    }
+
+    /**
      * Checks that start targets this service, then calls onHandleIntent on the test thread, so the
      * upload has finished before the assertions run.
      */
@@ -90,13 +125,21 @@
         runUpload();
 
         List<LocalThriftServer.Call> calls = server.calls();
-        // Two logs give two submit_text_json_array calls; the first carries the "action":"click"
-        // field and the second starts with "[{", a JSON array of objects.
+        // Two logs give two submit_text_json_array calls to the stats service. Every payload is a
+        // JSON array of objects starting with "[{" and carrying the "action":"click" field, and
+        // between them the payloads hold both the critical and the ordinary log.
         assertEquals(2, calls.size());
         assertEquals("/rpc/stats", calls.get(0).service);
         assertEquals("submit_text_json_array", calls.get(0).method);
         assertTrue(((String) calls.get(0).args.get(0)).contains("\"action\":\"click\""));
         assertTrue(((String) calls.get(1).args.get(0)).startsWith("[{"));
+        List<String> payloads = sentPayloads();
+        for (String payload : payloads) {
+            assertTrue(payload.startsWith("[{"));
+            assertTrue(payload.contains("\"action\":\"click\""));
+        }
+        assertTrue(payloads.get(0).contains("crash") || payloads.get(1).contains("crash"));
+        assertTrue(payloads.get(0).contains("word_card") || payloads.get(1).contains("word_card"));
         assertEquals(0, rows());
     }
 
@@ -109,11 +152,28 @@
         runUpload();
 
         assertEquals(1, server.calls().size());
-        String sent = (String) server.calls().get(0).args.get(0);
+        String sent = sentPayloads().get(0);
+        // The one payload is the critical "crash" log; the ordinary "word_card" log stays queued.
+        assertTrue(sent.contains("crash"));
+        assertFalse(sent.contains("word_card"));
         assertEquals(1, rows());
+        assertEquals(1, rowsMentioning("word_card"));
+        assertEquals(0, rowsMentioning("crash"));
         // The quota is expected to start at 100 * 1024 * 1024 = 104,857,600 and drop by the sent
         // length minus 2; a 150-character payload would leave 104,857,452.
         assertEquals(100 * 1024 * 1024 - (sent.length() - 2), PrefReader.getInt(app, "global.stat_mobile_quota"));
+    }
+
+    @Test
+    public void onMobileOrdinaryLogsStayWhenNoCriticalLogIsQueued() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        log(0, "word_card");
+
+        runUpload();
+
+        assertEquals(0, server.calls().size());
+        assertEquals(1, rows());
+        assertEquals(1, rowsMentioning("word_card"));
     }
 
     @Test
@@ -127,5 +187,6 @@
 
         assertEquals(0, server.calls().size());
         assertEquals(1, rows());
+        assertEquals(1, rowsMentioning("crash"));
     }
 }
